A Medicamentos row can point to any of eight movement records, but it cannot say what kind of movement it holds. Code that wants to know whether a row contains an entry, a sale to the consumer, a transfer or a loss has to test the plain link and the transformation link by hand, and forgetting one silently misreads the row. Let the row itself answer those questions, and also whether it has any outgoing movement, any transformation, or any movement at all. The stored table and the existing accessors must stay as they are.

The class comment sums up the situation: two entry links, six outgoing links for sale, transfer and loss in plain and transformation forms, and any of the eight can be null. It also says that the class only stores these links and enforces no combination. So a row carries enough information to tell what it holds, but the reader has to extract it. The setters I work next to confirm this: each one assigns its field and does nothing more.

The awkward part is that one business notion is spread over two fields. A loss is either saidaMedicamentoPerda or saidaMedicamentoTransformacaoPerda, and the same pairing holds for the transfer, the sale to the consumer and the entry. Anyone who asks whether a row records a loss must remember both members of the pair. Forgetting the second raises no error; the null just reads as absence, and the row is taken to hold no loss when it does.

I want the pairing written down once, in the class that owns the eight fields. That means one boolean question per kind of movement: possuiEntrada, possuiVendaAoConsumidor, possuiTransferencia and possuiPerda. Each returns true when either the plain or the transformation field is not null. Each sits directly after the setter of the plain form, so whoever reads about that link also meets the question that covers both forms.

Three wider questions build on these. possuiSaida is true when any of the three outgoing questions is true, and possuiMovimentacao is true when there is an entry or an outgoing movement. Composing them, instead of repeating eight null tests, keeps each pair defined in a single method. possuiTransformacao cuts across the pairs, so it cannot be composed that way and checks the four transformation fields directly. These three go at the end of the class, once every link has been introduced.

Naming needs care, because the class comment notes that the mapping comes from the getters, given that @Id is on getId. With that kind of access, JPA treats a no-argument method starting with get or is as a persistent property. A method called isEntrada would therefore be taken for a column with no setter unless it carried @Transient. Starting the names with possui keeps them outside the convention altogether, so no annotation or new import is needed and no column appears in sngpc_medicamentos.

I also consider storing a type value on the row, such as a code for the kind of movement. I reject it: it would add a column, need filling in for existing rows, and could contradict the links. It would also fit badly, since a row may hold several movements at once and a single code cannot express that. Answers computed from the fields on every call always agree with the current links.

Returning the set links as a list is another possibility, but these lines give no common type for the eight classes, so the list would probably have to hold plain Object and push type tests onto the caller. Plain yes or no answers fit the question better. Nor do I let the setters reject combinations. The comment states that none is enforced, and a caller that fills several links today must still be able to do so.

Take a row where only entradaMedicamentos is set, which is how the movements panel starts when it creates a Medicamentos and calls setEntradaMedicamentos. Today the caller gets that one object back and must read the other links to learn what else is there. With the new methods possuiEntrada returns true, possuiSaida and possuiTransformacao return false, and possuiMovimentacao returns true. If the panel goes on to fill outgoing links on the same object, the answers follow on the next call.

Now take a row where only saidaMedicamentoTransformacaoPerda is set. A check of saidaMedicamentoPerda alone finds null and wrongly concludes that there is no loss. possuiPerda returns true here, because its second operand is not null. possuiSaida is then true as well, possuiTransformacao is true, and possuiEntrada, possuiVendaAoConsumidor and possuiTransferencia are false. This is the case that justifies the work, since it is the one a hand-written test most easily gets wrong.

At the edges, a new Medicamentos with nothing set answers false to all seven questions. Passing null to a setter clears the link, and the answer changes with it. A link to an empty movement object still counts as set, because the methods look only at whether the reference is null and never inside the record. I say so in the comment on possuiEntrada, so that nobody reads true as meaning that there are items in the linked record.

Besides the methods, the class comment has to change. It claims that the class only stores the links, which stops being true, so I reword it to say that the class also answers which kinds of movement a row holds, and why those methods are not mapped. The remark that no combination is enforced stays, because it still holds. The existing getters, setters and column names are left alone, so Corpo, which holds a Medicamentos and exposes it through its own getter, has nothing to adapt.

A test can do without a database. It should start from an empty object and expect false everywhere, then set each of the eight links alone and check all seven answers, which catches a field placed in the wrong pair. One more case should set an entry and an outgoing movement together and expect both possuiEntrada and possuiSaida to be true. It is also worth loading the entity once in a persistence context, to confirm that the mapping still starts and gains no property from the new names.

@@ -3,8 +3,10 @@
  * them are entries (EntradaMedicamentos, EntradaMedicamentoTransformacao) and six are the Saida
  * types for sale, transfer and loss, in plain and transformation forms. Every reference is a
  * @ManyToOne with its own foreign key column in this table, so several rows can point to the same
- * movement and any of the eight can be null. The class only stores these links and enforces no
- * combination. The mapping comes from the getters since @Id is on getId.
+ * movement and any of the eight can be null. The class stores these links, enforces no combination
+ * and answers, through the possui methods, which kinds of movement a row holds. The mapping comes
+ * from the getters since @Id is on getId; the possui methods are not getters, so JPA maps no
+ * column for them.
  */
 package br.com.galrivik.anvisa.objeto;
 
@@ -67,6 +69,15 @@
 	}
 	
 	/**
+	 * True when the row links an entry, plain or by transformation. Like the other possui methods,
+	 * it only checks that a link is set and never looks inside the linked record.
+	 */
+	public boolean possuiEntrada() {
+		return entradaMedicamentos != null
+				|| entradaMedicamentoTransformacao != null;
+	}
+	
+	/**
 	 * The column here is saida_medicamento_ao_consumidor_id, while MedicamentoVenda uses
 	 * saida_medicamento_venda_ao_consumidor_id for the same target type. A query joining both
 	 * tables must use each table's own column name.
@@ -82,6 +93,14 @@
 		this.saidaMedicamentoVendaAoConsumidor = saidaMedicamentoVendaAoConsumidor;
 	}
 	
+	/**
+	 * True when the row links a sale to the consumer, plain or by transformation.
+	 */
+	public boolean possuiVendaAoConsumidor() {
+		return saidaMedicamentoVendaAoConsumidor != null
+				|| saidaMedicamentoTransformacaoVendaAoConsumidor != null;
+	}
+	
 	@ManyToOne
 	@JoinColumn(name="saida_medicamento_transferencia_id")
 	public SaidaMedicamentoTransferencia getSaidaMedicamentoTransferencia() {
@@ -93,6 +112,14 @@
 		this.saidaMedicamentoTransferencia = saidaMedicamentoTransferencia;
 	}
 	
+	/**
+	 * True when the row links a transfer, plain or by transformation.
+	 */
+	public boolean possuiTransferencia() {
+		return saidaMedicamentoTransferencia != null
+				|| saidaMedicamentoTransformacaoTransferencia != null;
+	}
+	
 	@ManyToOne
 	@JoinColumn(name="saida_medicamento_perda_id")
 	public SaidaMedicamentoPerda getSaidaMedicamentoPerda() {
@@ -105,6 +132,14 @@
 	}
 	
 	/**
+	 * True when the row links a loss, plain or by transformation.
+	 */
+	public boolean possuiPerda() {
+		return saidaMedicamentoPerda != null
+				|| saidaMedicamentoTransformacaoPerda != null;
+	}
+	
+	/**
 	 * Same column name as the link in MedicamentoTransformacaoEntrada, but it lives in this table,
 	 * so the two keys are set separately.
 	 */
@@ -160,4 +195,32 @@
 		this.saidaMedicamentoTransformacaoPerda = saidaMedicamentoTransformacaoPerda;
 	}
 	
+	/**
+	 * True when the row links at least one outgoing movement: sale, transfer or loss, in either
+	 * form.
+	 */
+	public boolean possuiSaida() {
+		return possuiVendaAoConsumidor()
+				|| possuiTransferencia()
+				|| possuiPerda();
+	}
+	
+	/**
+	 * True when at least one of the four transformation links is set, whether it is an entry or an
+	 * outgoing movement. Plain links do not count here.
+	 */
+	public boolean possuiTransformacao() {
+		return entradaMedicamentoTransformacao != null
+				|| saidaMedicamentoTransformacaoVendaAoConsumidor != null
+				|| saidaMedicamentoTransformacaoTransferencia != null
+				|| saidaMedicamentoTransformacaoPerda != null;
+	}
+	
+	/**
+	 * True when any of the eight links is set; false for a row that groups nothing.
+	 */
+	public boolean possuiMovimentacao() {
+		return possuiEntrada() || possuiSaida();
+	}
+	
 }
